The hash computation in PassportOverrideUrls is hard to read. Each of the ten URLs gets its own pair of temporary variables and a repeated null check, and the last URL is handled in a different shape from the rest. Make it short and uniform, so that a skipped or misordered field is easy to spot. The resulting hash values must stay exactly as they are, including for null URLs.

Today hashCode copies every URL field into a local, tests that local for null, and stores the running result in a fresh variable, from hashCode up to hashCode9. The last field breaks the pattern: appLinkTestUrl goes through an if statement that sets i, a variable declared near the top of the method as 0 and not touched again until the end. The arithmetic is sound, but a reader has to follow nine numbered accumulators and one stray i to confirm that all ten fields are folded once and in order. A slip such as reusing hashCode6 where hashCode7 belongs would compile and be easy to miss.

What is really repeated is "null counts as 0, otherwise take the string's own hash". java.util.Objects.hashCode does exactly that for a single reference, so I can drop the ten hand-written checks without adding a helper of my own. One accumulator called hash then starts from webAmProdUrl, and each of the other nine fields is folded in with the same hash * 31 + step. The class needs one import from the standard library for this and nothing else.

The tempting shorter form is a single call to Objects.hash with all ten fields, but it is not equivalent. That method starts its accumulator at 1, so ten nulls would give a power of 31 reduced to an int, which is odd and therefore never 0. The comment directly above the method ends by giving 0 as a result, and the present lines do give 0 when every field is null. A loop over an array of the fields would keep the values, but it allocates an array on each call and reads no better than ten plain lines.

The order of multiplication is the point to check. The present code multiplies by 31 after adding each of the first nine fields and adds the tenth without a final multiplication. The new form multiplies just before adding the second to tenth fields, which is the same sequence of int operations, so overflow wraps identically. With only appLinkTestUrl set to "a", the accumulator is 0 until the last step and both forms return 97. With only socialTestUrl set to "a", whose hash is also 97, two further multiplications follow and both forms return 97 * 31 * 31, which is 93217. An empty string hashes to 0, so it still contributes the same as null.

A test should pin the values rather than mere consistency: 0 for ten nulls, 97 and 93217 for the two cases above, and one object with ten distinct non-null URLs compared with the fold written out by hand. That last case would catch both a dropped field and two swapped ones. The method keeps its signature, and the class that applies these overrides reads the URL fields directly, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import com.facebook.f_2;
 
 import ii.l_2;
+
+import java.util.Objects;
 
 public final class PassportOverrideUrls {
 
@@ -81,30 +83,17 @@
    * give 0.
    */
   public int hashCode() {
-    String webAmProd = this.webAmProdUrl;
-    int i = 0;
-    int hashCode = (webAmProd == null ? 0 : webAmProd.hashCode()) * 31;
-    String webAmTest = this.webAmTestUrl;
-    int hashCode2 = (hashCode + (webAmTest == null ? 0 : webAmTest.hashCode())) * 31;
-    String backendProd = this.backendProdUrl;
-    int hashCode3 = (hashCode2 + (backendProd == null ? 0 : backendProd.hashCode())) * 31;
-    String backendTest = this.backendTestUrl;
-    int hashCode4 = (hashCode3 + (backendTest == null ? 0 : backendTest.hashCode())) * 31;
-    String frontendProd = this.frontendProdUrl;
-    int hashCode5 = (hashCode4 + (frontendProd == null ? 0 : frontendProd.hashCode())) * 31;
-    String frontendTest = this.frontendTestUrl;
-    int hashCode6 = (hashCode5 + (frontendTest == null ? 0 : frontendTest.hashCode())) * 31;
-    String socialProd = this.socialProdUrl;
-    int hashCode7 = (hashCode6 + (socialProd == null ? 0 : socialProd.hashCode())) * 31;
-    String socialTest = this.socialTestUrl;
-    int hashCode8 = (hashCode7 + (socialTest == null ? 0 : socialTest.hashCode())) * 31;
-    String appLinkProd = this.appLinkProdUrl;
-    int hashCode9 = (hashCode8 + (appLinkProd == null ? 0 : appLinkProd.hashCode())) * 31;
-    String appLinkTest = this.appLinkTestUrl;
-    if (appLinkTest != null) {
-      i = appLinkTest.hashCode();
-    }
-    return hashCode9 + i;
+    int hash = Objects.hashCode(this.webAmProdUrl);
+    hash = hash * 31 + Objects.hashCode(this.webAmTestUrl);
+    hash = hash * 31 + Objects.hashCode(this.backendProdUrl);
+    hash = hash * 31 + Objects.hashCode(this.backendTestUrl);
+    hash = hash * 31 + Objects.hashCode(this.frontendProdUrl);
+    hash = hash * 31 + Objects.hashCode(this.frontendTestUrl);
+    hash = hash * 31 + Objects.hashCode(this.socialProdUrl);
+    hash = hash * 31 + Objects.hashCode(this.socialTestUrl);
+    hash = hash * 31 + Objects.hashCode(this.appLinkProdUrl);
+    hash = hash * 31 + Objects.hashCode(this.appLinkTestUrl);
+    return hash;
   }
 
   /**
